The face list misbehaves at its edges. The remove icon is hidden once a row is bound while only one face is listed, and nothing ever shows it again. A recycled row can therefore lose its icon after the list grows. A row whose list has shrunk to one can still send a delete for the last face. Taps on a row that is animating out still fire. A face with no date or no crop path shows "null" and requests a nonsense image address. The last face must always stay, and rows must show something sensible.

EmployeeFaceAdapter binds each face row in onBindViewHolder. It sets the label from the position and the date text from listModel.getDate(). It asks Glide to load the fixed web services address joined to listModel.getImagecrop(). It attaches two click listeners that capture listModel at bind time, and it hides img_remove when data.size() == 1. That last step is the rule that keeps the final face from being deleted. The rule is one-sided. The code sets View.GONE but never sets View.VISIBLE, and RecyclerView reuses view holders. A holder that was once bound while the list held one face keeps its icon hidden for every later bind, whatever the list size is then.

The opposite gap also exists. If the host screen removes a face and notifies the adapter item by item, the surviving row is not necessarily rebound. Its icon keeps the VISIBLE state from when the list held two faces. The remove listener calls DeleteItemClick with no check of its own, so a tap there asks the host to delete the last face. The visibility rule is the only guard, and it is only as current as the last bind.

Here is a concrete case. Start with two faces, A and B, both rows showing the icon. The host deletes A and calls notifyItemRemoved(0). B moves up, but its holder keeps the listener and icon from its earlier bind. Today a tap on B's icon calls DeleteItemClick(B) with data.size() at 1. After the change the remove listener checks data.size() > 1 at tap time, finds 1, and does nothing. The last face stays whether or not the row was rebound.

The host activity sets a new EmployeeFaceAdapter each time it fills the list. Setting a fresh adapter probably clears the recycled pool, so the stale-icon case may not show up on that screen today. The adapter should still not depend on how its caller refreshes it. Any switch to notify calls would bring the problem out. The fix is to set visibility on every bind, to VISIBLE when data.size() > 1 and to GONE otherwise. A recycled row then always reflects the list it is bound to now. I also rewrite the comment above that line, because it currently describes the rule only through hiding.

The listeners have a related weakness. They capture the model from the bind, not the row's current place. While a row animates out after removal, it can still be tapped. The old code would hand its removed model to ItemClick or DeleteItemClick. I add a small private helper that reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or lies past the end of data, and otherwise returns data.get(position). Both listeners use it and ignore the tap on null. To reach the holder inside the anonymous listeners, I mark the holder parameter of onBindViewHolder final, which matches how position is already declared. When the host's notifications match its list, the model passed is the same one as before. When they do not, the callback gets the row's current model instead of a stale one. That is the one difference a caller could notice in what the callbacks receive.

I considered keeping the captured listModel and only checking the position for NO_POSITION. That would still let a row whose position shifted send the wrong face. Reading from data at the current position is barely more code and is the honest answer. I also considered hiding the icon inside the click handler. That moves UI state into an event path and still leaves the recycled-row problem, so setting visibility on every bind stays the real fix. The size check in the click handler only backs it up.

Then there are the missing values. If getDate() returns null, the date line reads "Registered Date : \nnull". If getImagecrop() returns null, Glide is asked for the address ending in "webservices/null". With an empty path, Glide is asked for the bare folder. Neither request can give a face image.

For the date, I add a helper that takes the value as an Object. I do not want to assume the model's return type. It returns "Not available" when the value is null or blank after trimming, and otherwise returns String.valueOf of the value. String.valueOf is what the old concatenation produced, so dates that are present read exactly as before.

For the image, a second helper tests the same blank condition. When the crop path is blank, the row calls Glide.with(context).clear on the image view, which cancels any load still pending for that recycled view, and then sets the drawable to null. Otherwise it loads the same concatenated address as today, unchanged, so stored paths and the server protocol are untouched. I do not trim the path for the URL, because that would change requests for paths that are valid today.

I also let the constructor accept a null list and replace it with an empty ArrayList. Otherwise getItemCount fails on the first layout pass. A caller that passes a real list keeps its own list as the backing data, exactly as now. The "Face N" labels still come from the position at bind time. They are outside this task and stay as they are.

A test should pin down several cases. Binding a one-item list hides img_remove, and binding the same holder afterwards in a two-item list shows it. A remove tap on a row while data.size() is 1 never reaches DeleteItemClick. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. A model with a null date shows "Registered Date : \nNot available". A model with a null or empty crop path leaves the image view empty and starts no request. A normal model still shows its date text and loads the same address as before.

@@ -37,7 +37,8 @@
 
 
     public EmployeeFaceAdapter(Context context, ArrayList<EmployeeFaceModel> data, ItemClick listItemClick) {
-        this.data = data;
+        // A missing list is treated as an empty one instead of failing in getItemCount.
+        this.data = data != null ? data : new ArrayList<EmployeeFaceModel>();
         this.context = context;
         this.listItemClick = listItemClick;
 
@@ -51,35 +52,46 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, final int position) {
         final EmployeeFaceModel listModel = data.get(position);
 
         // Position is zero-based, so the first row reads "Face 1". The number follows the row's
         // place in the list, not anything stored in the model.
         holder.txt_name.setText("Face " + (position + 1));
-        holder.txt_date.setText("Registered Date : \n" + listModel.getDate());
+        holder.txt_date.setText("Registered Date : \n" + displayDate(listModel.getDate()));
         // The crop path from the model is appended to a fixed web services address, and Glide
-        // loads the result into the row image.
-        Glide.with(context).load("http://attendance-server.example/webservices/" + listModel.getImagecrop()).into(holder.img_employee);
+        // loads the result into the row image. Without a path there is nothing to load, so the
+        // image is cleared, which also cancels a load left on this recycled view by an earlier row.
+        if (isBlank(listModel.getImagecrop())) {
+            Glide.with(context).clear(holder.img_employee);
+            holder.img_employee.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("http://attendance-server.example/webservices/" + listModel.getImagecrop()).into(holder.img_employee);
+        }
 
         holder.lay_cust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClick.ItemClick(listModel);
+                EmployeeFaceModel current = currentModel(holder);
+                if (current != null) {
+                    listItemClick.ItemClick(current);
+                }
             }
         });
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClick.DeleteItemClick(listModel);
+                EmployeeFaceModel current = currentModel(holder);
+                // The last face is never removed, even when this row still shows the icon from a
+                // bind made while the list was longer.
+                if (current != null && data.size() > 1) {
+                    listItemClick.DeleteItemClick(current);
+                }
             }
         });
-        // With a single face in the list the remove icon is hidden, so its tap listener can't fire
-        // and the last face stays.
-        if (data.size() == 1) {
-            holder.img_remove.setVisibility(View.GONE);
-
-        }
+        // The remove icon is shown only while more than one face is listed, so the last face stays.
+        // It is set on every bind because a recycled row may still carry an earlier row's state.
+        holder.img_remove.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
 
 
     }
@@ -88,6 +100,29 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the model the holder shows now, or null when the row is no longer bound to a
+     * position, as happens while it animates out after a removal.
+     */
+    private EmployeeFaceModel currentModel(myViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private String displayDate(Object date) {
+        if (isBlank(date)) {
+            return "Not available";
+        }
+        return String.valueOf(date);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
